Turning off a PointerDragNode only half works. If no pointer of type 2 has arrived yet, no drag gesture is set up. Once one has been set up, clearing enabled changes nothing: the drag part keeps getting every event and can go on feeding the shared channel.

Disabling should hold at any time. From the next pointer event on, the drag part should get no more events, and a drag in progress should be ended properly, once. After re-enabling, dragging should work again as soon as a pointer of type 2 shows up. The base input must keep getting everything, and nodes that stay enabled must behave as today.

The node has two receivers for pointer events. The base one, pointerInput, gets everything. The second, kept in delegate, is a drag-gesture node that is built the first time a pointer of type 2 appears while enabled is true. The trouble is that enabled is consulted only on the way to building it. The forwarding step in onProgress checks just that delegate is not null, and so does onEnd.

So the flag means two different things depending on history. If it is false before any type 2 pointer arrives, there is no drag handling. If it is cleared a moment later, drag handling carries on for good. The comment beside the assignment to delegate even says so: the drag node keeps receiving events if enabled later becomes false. A flag named enabled should not depend on whether a mouse-like pointer happened to pass by first.

This is a case that really arises, because enabled is a plain public field that is rewritten on a live node. SelectableNode assigns it when its own setting changes and then restarts the tap job through inputHandler, but it does nothing about delegate. The node therefore has to notice the change itself, and the natural place to notice is the next call to onProgress or onEnd.

The smallest answer is to add enabled to the forwarding condition. That stops the events but leaves a drag that is under way hanging: the gesture code has seen a press and some movement and then hears nothing more. It probably sits suspended in the middle of a gesture, and whoever reads the channel probably waits for an end that does not come. The drag node needs to be told that its input is over, and onEnd is the call this class already uses to say that.

Telling it once needs memory, since a disabled node goes on seeing events for the base receiver. I add a private boolean, dragReceiving, that records whether the drag node is currently being fed. While it is true and enabled is true, events pass through as now. When it is true and enabled is false, the node clears it and calls onEnd on the drag node in place of onProgress. After that both facts are false and the drag node is left alone.

I also consider dropping the drag node on disable and building a new one later. The class only ever calls delegateNode to attach, and simply setting delegate to null would leave the old node attached and add another with every round of disabling and enabling. Keeping one drag node and deciding whether it gets events is cheaper and avoids that. Turning enabled into a setter would give an immediate reaction, but callers assign the field directly, so it has to stay a field.

For resuming, I use the same trigger as for the first attachment: a pointer of type 2 seen while enabled. The scan now runs when the node is enabled and dragReceiving is false. When it finds such a pointer it builds the drag node if there is none, and then sets dragReceiving to whether delegate is not null. If the view configuration is still missing, delegate stays null, dragReceiving stays false and a later event tries again, which is how the creation condition works today. Once the drag node is being fed, the scan is skipped, as there is nothing left for it to decide.

Take a node whose drag node exists and whose enabled has just gone from true to false, and give it an event with one pointer of type 2. Under the present lines pointerInput.onProgress runs and then the drag node's onProgress runs with the same event, and this repeats for every later event. Under the new lines pointerInput.onProgress runs, dragReceiving goes from true to false and the drag node gets onEnd. For a second such event only pointerInput is called.

Now set enabled back to true and send an event whose only pointer has type 1. The present lines pass it to both receivers. The new lines pass it to pointerInput only, because no type 2 pointer has been seen since the node was re-enabled. An event with a pointer of type 2 then sets dragReceiving to true before forwarding, so the drag node gets that very event and all that follow, whatever their type, just as after the first attachment.

The node's own onEnd needs care too. It may be the first call after enabled is cleared. The drag node is still marked as fed, so dragReceiving takes the value of enabled, false here, and the drag node then gets its onEnd. Without that step the next onProgress would end it a second time. If enabled is true, the mark stays true and later events flow as before. If the drag node has already been ended, onEnd reaches only the base receiver. In both places I set the mark before calling onEnd, so a call back into this node meets the settled state.

Two limits are worth stating. A flag that goes false and back to true between two events is never noticed, and the drag continues; that seems right, as no event was ever handled in the disabled state. And if the node is re-enabled while a button is held, the drag node picks up in mid-press. The gesture code probably waits for a fresh press after being ended, but that still has to be checked. The order stays base first, then drag node, in every path.

Tests should use recording receivers and pin down these things: a node that stays enabled forwards exactly as before; disabling gives the drag node a single onEnd, whether onProgress or onEnd comes first; later events reach only the base; re-enabling resumes on a type 2 pointer with the same drag node; and a missing view configuration still allows a later attempt. The comments that describe unconditional forwarding also have to change, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * A Compose modifier node that always forwards pointer events to a base pointer-input node built
  * from DragPointerHandler. While enabled, it adds a second drag-gesture node the first time a
  * pointer of type 2 shows up. initViewConfiguration must run before that pointer arrives, because
- * the drag node is only built once viewConfiguration is set. Both onProgress and onEnd pass each
- * event to the base node first and then to the drag node if one exists. Drag events go into the
- * shared channel.
+ * the drag node is only built once viewConfiguration is set. Both onProgress and onEnd go to the
+ * base node first and then to the drag node if it is receiving events. When enabled becomes false,
+ * the drag node is ended once, at the next event, and then gets nothing more. It is kept, and
+ * resumes when a pointer of type 2 shows up after the node has been enabled again. Drag events go
+ * into the shared channel.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
     public PointerKeyboardModifierNode2 pointerSource;
     public PlaybackListener2 delegate;
     public ScrollScaleProvider viewConfiguration;
+    /**
+     * May be reassigned at any time. The drag node follows the new value from the next event on.
+     */
     public boolean enabled;
+    /**
+     * Whether the drag node is currently being given events. Becomes true when a pointer of type 2
+     * shows up while the node is enabled, and false when the drag node is ended because the node
+     * has been disabled.
+     */
+    private boolean dragReceiving;
     /**
      * Held here but not read by any method in this class.
      */
@@ -58,14 +69,16 @@
     @Override
     public final void onProgress(TouchState touchState, DragStartPhase dragStartPhase, long j) {
         final ScrollScaleProvider scrollScaleProvider = this.viewConfiguration;
-        if (this.enabled) {
+        // Once the drag node is receiving events, there is nothing to attach or resume.
+        if (this.enabled && !this.dragReceiving) {
             List<ChildItem> list = touchState.pointers;
             int size = list.size();
             // Only the first pointer of type 2 is handled: the loop breaks there whether or not a
             // drag node was created.
             for (int i = 0; i < size; i++) {
                 if (list.get(i).type == 2) {
-                    // The drag handler is attached lazily on the first matching pointer.
+                    // The drag handler is attached lazily on the first matching pointer. After the
+                    // node has been disabled and enabled again, the existing one is reused.
                     if (scrollScaleProvider != null && this.delegate == null) {
                         SuspendPointerInputNode dragInput = PointerInputModifiers.pointerInput(new PointerInputEventHandler() {
                             @Override
@@ -81,19 +94,29 @@
                             }
                         });
                         delegateNode(dragInput);
-                        // Once set, the drag node stays in place and keeps receiving events even
-                        // if enabled later becomes false.
+                        // Once set, the drag node stays in place. Whether it is given events is
+                        // decided by dragReceiving.
                         this.delegate = dragInput;
                     }
+                    // Without a view configuration there is still no drag node. The flag then stays
+                    // false, so a later event tries again.
+                    this.dragReceiving = this.delegate != null;
                     break;
                 }
             }
         }
-        // Events are forwarded whether or not the node is enabled.
+        // The base node gets every event, whether or not the node is enabled.
         this.pointerInput.onProgress(touchState, dragStartPhase, j);
         PlaybackListener2 playbackListener2 = this.delegate;
-        if (playbackListener2 != null) {
-            playbackListener2.onProgress(touchState, dragStartPhase, j);
+        if (playbackListener2 != null && this.dragReceiving) {
+            if (this.enabled) {
+                playbackListener2.onProgress(touchState, dragStartPhase, j);
+            } else {
+                // This is the first event since the node was disabled. The drag node is ended
+                // instead of being given the event, so a drag in progress is not left hanging.
+                this.dragReceiving = false;
+                playbackListener2.onEnd();
+            }
         }
     }
 
@@ -101,7 +124,10 @@
     public final void onEnd() {
         this.pointerInput.onEnd();
         PlaybackListener2 playbackListener2 = this.delegate;
-        if (playbackListener2 != null) {
+        if (playbackListener2 != null && this.dragReceiving) {
+            // If the node has been disabled since the last event, this call already ends the drag
+            // node, and the next event must not end it a second time.
+            this.dragReceiving = this.enabled;
             playbackListener2.onEnd();
         }
     }
